Tapping pay on the payment confirmation screen crashes with a NullPointerException if the view model's product or checkout details are still null at that moment. The caller has already handed both objects over when opening the screen, so the crash is avoidable, and it hits the user right as they try to pay. Paying should open the bill screen with the details the confirmation screen was launched with whenever the view model does not have both ready. If the screen was started without usable details, a tap should leave it open rather than crash.

The `onPayBill` callback passes `viewModel.productDetailsState.value!!` and `viewModel.checkoutDetailsState.value!!` straight to `PayBillActivity.startWithProductDetails`. The screen is composed without checking either state first, and the comment above the call admits that a tap while either one is null throws a NullPointerException. So the crash depends only on timing: the callback is wired up from the first composition, while nothing here makes it wait for the view model.

The force-unwrap is the direct cause, but the values it needs are normally within reach. `launch` takes non-null `ProductDetails` and `CheckoutDetails` and puts them into the intent under `ARG_PRODUCT_DETAILS` and `ARG_CHECKOUT_DETAILS`. The bill screen itself opens the confirmation this way, passing both a product and a checkout. For any screen started through `launch`, the activity's own intent therefore holds a complete pair even while the view model's states are empty.

The smallest fix would be to replace each `!!` with a null check and ignore the tap. That stops the crash, but the user presses pay and sees nothing happen, although the data needed to continue sits in the intent. Remembering the tap and opening the bill once the states fill would be more faithful to the view model, but it means observing both states and deciding what happens if they never fill. A message to the user would need a new string resource for a case that the intent already covers. Falling back to the launch extras is simpler and lets the tap do what the user asked.

The view model keeps priority. When both of its states are non-null, `payBill` passes exactly those two values, as happens today, so the ordinary path does not change. Only when at least one is null does it look at the intent. The view model may probably refresh or adjust the details after loading, and in that case the loaded pair is the one the user has been looking at, so it must win whenever it is complete.

I do not want to fill the gaps field by field. If the product came from the view model and the checkout from the intent, a bill could open with two objects that do not belong together, which is a bad outcome for a payment. `payBill` therefore takes both details from the view model or both from the intent, and never mixes the two. The cost is that a loaded product is set aside while the checkout is missing, but the pair in the intent was passed together in one `launch` call, so it is consistent.

Take a screen launched with product P and checkout C, where `productDetailsState.value` is already P and `checkoutDetailsState.value` is still null. Under the present lines the first `!!` succeeds, the second throws, and `PayBillActivity` never opens. Under the new lines the first condition in `payBill` fails, both extras are read back, and `startWithProductDetails` receives P and C. If both states are filled with P2 and C2 instead, the old and the new code both pass P2 and C2, and the intent is not consulted.

One case remains: an intent that lacks one of the extras, or holds an object of another type under that key. `launch` cannot produce it, since its parameters are non-null and typed, but an intent built some other way could. With an intent that has no extras and with both states null, a tap throws today; with the new code `launchExtra` returns null for each key and `payBill` returns without starting anything. I leave the screen open there instead of calling `finish()`, because the view model may still fill its states and a later tap would then work.

Reading the extras needs some care. The `putExtra` calls do not tell whether the two classes are Parcelable or Serializable, and the typed getters differ between the two. `Bundle.get` handles both, and a safe cast to the expected type turns a wrong object into null instead of a ClassCastException. It is deprecated on newer SDK levels, so I suppress that warning on the one small helper that uses it. The helper is generic with a reified type so that the cast really checks the class. The comment that describes the force-unwrap has to go, and the descriptions of where the details come from have to mention the intent.

Tests should pin down four taps: both states filled, where the view model's pair is passed even if the intent holds a different one; only one state filled, where both objects come from the intent; neither state filled, with the same result; and no usable extras with empty states, where no activity starts and the screen is not finishing. The second case matters most, because it also guards against mixing the two sources.

@@ -2,8 +2,9 @@
  * Shows the payment confirmation screen in Compose and turns its actions into navigation: paying
  * the bill opens PayBillActivity, tapping a phone number opens the dialer, and going back closes
  * the screen. The screen's state and the product and checkout details come from
- * PaymentConfirmationViewModel. Callers start it through launch, which puts both details objects
- * into the intent and starts it as the root of a new task.
+ * PaymentConfirmationViewModel; until it has both details, paying uses the ones in the intent.
+ * Callers start it through launch, which puts both details objects into the intent and starts it
+ * as the root of a new task.
  */
 package com.jalrazo.calif.insurance.ui.payment.checkout
 
@@ -25,6 +26,9 @@
 
 /**
  * Payment confirmation screen.
+ *
+ * The pay action is available as soon as the screen is shown, so it must also work before the view
+ * model has filled its states.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class PaymentConfirmationActivity : Hilt_PaymentConfirmationActivity() {
@@ -51,16 +55,44 @@
                 // recomposes.
                 setTitle(getString(AppStrings.payment_confirmation_title))
 
-                // onPayBill force-unwraps both view model states, so tapping pay while either
-                // state is still null throws a NullPointerException.
+                // The view model states may still be null when pay is tapped; payBill handles that.
                 PaymentConfirmationScreen(
                     viewModel = viewModel,
-                    onPayBill = { PayBillActivity.startWithProductDetails(this, viewModel.productDetailsState.value!!, viewModel.checkoutDetailsState.value!!) },
+                    onPayBill = { payBill(viewModel) },
                     onPhoneNumber = { IntentLauncher.dialPhone(it, this) },
                     onBack = { finish() },
                 )
             }
         }
+    }
+
+    /**
+     * Opens PayBillActivity. Both details always come from the same source, so that a product is
+     * never combined with a checkout it does not belong to: the view model if both of its states
+     * are filled, otherwise the intent. If neither source has both, the screen just stays open.
+     */
+    private fun payBill(viewModel: PaymentConfirmationViewModel) {
+        val loadedProduct = viewModel.productDetailsState.value
+        val loadedCheckout = viewModel.checkoutDetailsState.value
+        if (loadedProduct != null && loadedCheckout != null) {
+            PayBillActivity.startWithProductDetails(this, loadedProduct, loadedCheckout)
+            return
+        }
+
+        val launchedProduct = launchExtra<ProductDetails>(ARG_PRODUCT_DETAILS)
+        val launchedCheckout = launchExtra<CheckoutDetails>(ARG_CHECKOUT_DETAILS)
+        if (launchedProduct != null && launchedCheckout != null) {
+            PayBillActivity.startWithProductDetails(this, launchedProduct, launchedCheckout)
+        }
+    }
+
+    /**
+     * Returns the intent extra stored under [key], or null if it is missing or of another type.
+     */
+    // Bundle.get is deprecated, but it reads Parcelable and Serializable extras alike.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> launchExtra(key: String): T? {
+        return intent.extras?.get(key) as? T
     }
 
     companion object {
@@ -78,6 +110,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // CLEAR_TASK only takes effect when NEW_TASK is also set.
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                // payBill reads both extras back while the view model does not have both details,
+                // so they always have to be set together.
                 putExtra(ARG_PRODUCT_DETAILS, productDetails)
                 putExtra(ARG_CHECKOUT_DETAILS, checkoutDetails)
             }
